The search test only destroys the search screen on its last line. If the wait for its three results times out, or its setup throws, that line never runs. The search screen then stays registered for collection events on the event bus while later tests run. The same gap exists in open(): if setting up the shop list throws, close() has no controller to destroy. Every screen a test builds should be torn down after that test, pass or fail. Then one failing case cannot leave a live listener that disturbs the cases after it.

The class already knows why teardown matters. The comment in close() says it "Runs even when a test fails, so the screen's event bus listener does not outlive its test", and the controller is a field for exactly that reason. The search test does not follow the rule. It builds its own ActivityController<InfoManageSearchActivity> as a local, waits for the results, and only then calls search.destroy(), whose comment says the search screen "too listens for collection events until destroyed". So the search screen is protected only when everything before that call succeeds.

Take a concrete case. The search screen loads only two rows for "5201021" instead of three, so found.getChildCount() stays at 2. StoreFixture.waitFor(() -> found.getChildCount() == 3) then probably gives up by throwing. The destroy line is skipped, and close() destroys only controller, the shop list. The search screen is left resumed and still subscribed. The same happens if setup() or visible() on the search controller throws after onCreate has registered the listener. A later test that makes the fixture post collection events would then also deliver them to this stale screen, which probably refreshes and may fail in ways unrelated to that later test. With the new lines, the same two-row case still fails the search test, but close() sees a non-null search field and destroys that screen before the shop list.

open() has a smaller form of the same problem. It assigns controller from one chained expression, Robolectric.buildActivity(...).setup().visible(). If setup throws partway, say in onStart or onResume after onCreate has subscribed, the assignment never happens. controller stays null, close() throws a NullPointerException, and the half-started shop list is never destroyed. Because buildActivity already returns the controller before any lifecycle step runs, I assign it first and run setup().visible() as a second statement. The activity object then exists and is reachable from the field whenever its lifecycle has started at all. I do the same for the search screen so both screens follow one pattern.

I considered keeping the search controller a local and wrapping the body of the search test in try/finally. That works, but it repeats per test a job the class has already given to close(). Any future test that opens a second screen would need its own finally block. A field that close() owns keeps teardown in one place and matches how controller is handled. The field defaults to null because JUnit builds a fresh instance for each test. So in theManagersShopsShowAndOneOpensItsCollectionForm, which never builds a search screen, close() must skip it. That null check is the only guard I add, and it exists because the field is legitimately unset in that test, not as general defensiveness.

The order in close() matters a little. The search screen is built last, from an intent the shop list produced, so I destroy it first, mirroring how the screens would unwind on a device. Destroying it could itself throw, for instance if its onDestroy trips over state left by a failed setup. A plain sequence would then skip controller.destroy() and leak the shop list instead. Putting the shop list's destroy in a finally block ensures it always runs. If the search destroy throws, JUnit still reports that alongside the test's own failure rather than hiding it.

Nothing about what the tests check changes. The first test still asserts the manager name, the license key and name of row 0, the RetailerInfoCollectActivity component, collectState 1 with collectId "C1001" for the collected row, and -99 for row 1. The second still asserts the "5201021" custName and "M0101" custManagerCode extras and waits for three found rows. open() still waits for "66%" and three rows. The only difference is who destroys the search screen and when. On a passing run it is destroyed in close() just after the test returns, instead of on the test's last line. Nothing else happens between those two points.

One edge case is a failure in setup before onCreate has finished. Destroying such an activity may throw from its own onDestroy. I accept that. It surfaces as a second failure next to the real one, which beats silently leaving a listener behind. The case where open() fails before buildActivity, for example in StoreFixture.ownerOfShop(), still leaves controller null. That path never created a screen, so there is nothing to leak. I leave the existing unguarded controller.destroy() as it is rather than widen this into a general null-safety pass.

Comments need attention as well. The file header says close() "destroys the controller after each test". That becomes inaccurate once close() also owns the search screen, so I reword it to say close() destroys every screen the test built. The comment in close() changes from "the screen's" listener to no screen's listener outliving its test, and explains the order and the finally block. The "it too listens" remark moves from the deleted line in the test to the search.destroy() call in close(), so the reason for destroying it stays next to the call. The new field gets a short javadoc in the style of controller's, saying it stays null in tests that never build it.

In open() and in the search test I add a brief comment at the split assignment. It says the controller is kept before setup so that close() can reach a screen whose setup fails. Without that note, the two-statement form looks like an arbitrary style change that someone might fold back into one chain.

The test body otherwise keeps its shape. The lambda passed to waitFor captures found, which is still a local, so the move from a local search variable to the field does not affect it. The method already declares InterruptedException.

To check the change, I would make the search wait fail on purpose, for example by expecting four rows. I would confirm that the search test fails while the shops test, run after it in the same class, still passes. I would also confirm that a breakpoint in close() sees search non-null in the search test and null in the shops test.

@@ -1,9 +1,10 @@
 /*
  * Tests of manager M0101's shop list screen, which is opened with the manager's code and name.
  * open() runs before each test and waits until the progress figure and all three rows are shown;
- * close() destroys the controller after each test. One test checks the rows and the
- * collection-form intents that tapping them starts. The other fills the search dialog, checks the
- * search intent and builds the search screen from it.
+ * close() destroys, after each test, every screen the test built: the shop list and, when one was
+ * built, the search screen. One test checks the rows and the collection-form intents that tapping
+ * them starts. The other fills the search dialog, checks the search intent and builds the search
+ * screen from it.
  */
 package com.torvolia.ketaiyeston.ui.infomanage;
 
@@ -40,12 +41,25 @@
      */
     private ActivityController<InfoManageDetailActivity> controller;
     private InfoManageDetailActivity screen;
+    /**
+     * The search screen that the search test builds, kept as a field for the same reason as
+     * controller: close() destroys it even when the test fails before reaching its last line. It
+     * stays null in tests that never build it.
+     */
+    private ActivityController<InfoManageSearchActivity> search;
 
     @After
     public void close() {
-        // Runs even when a test fails, so the screen's event bus listener does not outlive its
-        // test.
-        controller.destroy(); // it listens for collection events on the event bus until destroyed
+        // Runs even when a test fails, so no screen's event bus listener outlives its test. The
+        // search screen goes first, as it was built last; the finally block still destroys the
+        // shop list if destroying the search screen throws.
+        try {
+            if (search != null) {
+                search.destroy(); // it too listens for collection events until destroyed
+            }
+        } finally {
+            controller.destroy(); // it listens for collection events on the event bus until destroyed
+        }
     }
 
     @Before
@@ -54,7 +68,10 @@
         // as InfoManageActivity opens it for a unit of level 7
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoManageDetailActivity.class)
                 .putExtra("objectCode", "M0101").putExtra("objectName", "张经理");
-        controller = Robolectric.buildActivity(InfoManageDetailActivity.class, intent).setup().visible();
+        // The controller is kept before the screen is set up, so that close() can destroy a screen
+        // whose setup throws after it has started listening on the event bus.
+        controller = Robolectric.buildActivity(InfoManageDetailActivity.class, intent);
+        controller.setup().visible();
         // The wait below expects 66%: 2 of 3 is 66.7%, so the figure the test expects drops the
         // fraction instead of rounding up to 67.
         screen = controller.get();
@@ -98,11 +115,13 @@
         assertEquals("5201021", toSearch.getStringExtra("custName"));
         assertEquals("M0101", toSearch.getStringExtra("custManagerCode"));
 
-        ActivityController<InfoManageSearchActivity> search = Robolectric.buildActivity(InfoManageSearchActivity.class, toSearch).setup().visible();
+        // Kept in the field before setup, so close() destroys the search screen even when its setup
+        // or the wait below fails.
+        search = Robolectric.buildActivity(InfoManageSearchActivity.class, toSearch);
+        search.setup().visible();
         RecyclerView found = search.get().findViewById(R.id.rv_cust_page);
         // The search screen loads its own results; all three of the manager's shops match the
         // typed digits.
         StoreFixture.waitFor(() -> found.getChildCount() == 3);
-        search.destroy(); // it too listens for collection events until destroyed
     }
 }
